An attachment record and its raw JSON are meant to be replaced as a pair, and only when the record's cid matches the object being updated. Today every caller has to repeat the case-insensitive, null-safe cid check and then call two separate setters, which makes it easy to update one value without the other. The record should offer a single update step that does the match itself and tells the caller whether it applied.

The record holds `cid`, `attType`, `attId`, `attStr`, `domBounds` and a parsed `attachment`. The class comment says the view manager "later replaces attachment and attStr together and matches views by cid". Nothing in the class enforces that pairing, though. There are only the independent setters `setAttachment` and `setAttStr`, and `getCId` for matching. The view manager currently checks `attDom.getCId() == null || !attDom.getCId().equalsIgnoreCase(objId)` and then calls both setters itself. The rule for when to update, and the rule that the two fields travel together, both live outside the class whose job is to hold them. Any second caller has to copy that logic exactly, or `attStr` and `attachment` drift apart. Because `attachment` is not parcelled and is expected to mirror `attStr`, a mismatch between the two is a real hazard.

I want to add two public methods next to the setters. `matchesCid(String objId)` returns true only when both the stored cid and the argument are non-null and equal ignoring case. `updateAttachment(String objId, Attachment attachment, String attStr)` calls `matchesCid`. If it matches, it assigns both fields and returns true. Otherwise it changes nothing and returns false. The boolean lets a caller that loops over several records know whether this one was the target, without reading the cid back.

I considered a plain `setAttachment(Attachment, String)` overload that only pairs the two assignments. That leaves the cid rule with the callers, and the cid rule is the part that is easiest to get subtly wrong: the null check plus the case-insensitive compare. I also considered making `setAttachment` clear `attStr`, but that would change what existing callers get, so the current setters stay exactly as they are. The parcel read and write order is untouched, since neither new method touches `writeToParcel` or the Parcel constructor.

Edge cases follow the current caller's semantics. A null stored cid never matches. A null `objId` never matches either, which agrees with the current check because `equalsIgnoreCase(null)` is false. Take a record with cid "AbC". `updateAttachment("abc", att, "{json}")` returns true and leaves `getAttachment()` as `att` and `getAttStr()` as "{json}". `updateAttachment("xyz", att, "{json}")` returns false, and both fields keep their previous values. A record whose cid is null returns false for any `objId`. Today none of this is available on the record: the same calls would have to be spelled as the manual check plus two setters. The field comment on `attachment`, which says it is set by the parser or the manager, needs to mention the new paired update so it stays accurate.

A test should cover case-insensitive matching, both null sides, and that a failed match leaves both `attachment` and `attStr` untouched. It should also check that a round trip through a Parcel still leaves `attachment` null, since the new methods must not change the parcelled form.

@@ -22,6 +22,7 @@
 
     /**
      * Set from attStr by AttDomParser or AttDomViewManager and left out of writeToParcel.
+     * updateAttachment replaces it together with attStr when the cid matches.
      */
     private Attachment attachment;
 
@@ -63,6 +64,27 @@
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Whether this record belongs to the given object id. The comparison ignores case;
+     * a null cid or a null objId never matches.
+     */
+    public boolean matchesCid(String objId) {
+        return cid != null && objId != null && cid.equalsIgnoreCase(objId);
+    }
+
+    /**
+     * Replaces the parsed attachment and its raw JSON together, but only when objId matches
+     * this record's cid. Returns true if both fields were replaced, false if nothing changed.
+     */
+    public boolean updateAttachment(String objId, Attachment attachment, String attStr) {
+        if (!matchesCid(objId)) {
+            return false;
+        }
+        this.attachment = attachment;
+        this.attStr = attStr;
+        return true;
     }
 
     public void setCId(String cid) {
